The overlay icons on the media cards are chosen by exact, case-sensitive suffix checks on the full path. A video ending in ".MP4" or ".3gp", or an audio note saved as ".opus", ".ogg" or ".m4a", gets the generic "other" icon instead of the video or audio one. Ordinary images such as ".png" or ".gif" also get the generic icon painted over their thumbnail. The cards should recognise the common video, audio and image formats the app recovers, regardless of letter case, so the icon matches what the file actually is.

Today `onBindViewHolder` decides each overlay with `file.getAbsolutePath().endsWith(...)`. The video icon needs exactly ".mp4" and the audio icon exactly ".mp3". The generic icon is hidden only for ".mp4", ".mp3", ".pdf", ".jpg", ".jpeg" and ".webp". The comment right above the generic check even says that a ".png" file gets the generic overlay. Two weaknesses follow from this. The comparison is case-sensitive, so "VID.MP4" falls through every check. The lists are also narrow, so voice notes in ".opus" and clips in ".3gp" are labelled as unknown files, and a ".png" thumbnail that Glide loads a few lines further down is covered by the "other" icon.

Take "VID-01.MP4" under the present lines. `endsWith(".mp4")` is false, so `video_View` is INVISIBLE. The audio and pdf checks are false too. The long generic condition is false, so `other_View` is VISIBLE. Take "PTT-01.opus": it gets the same result, with only the generic icon. Under the new lines the first file yields the extension "mp4", so the video icon is VISIBLE and the generic one INVISIBLE. The second yields "opus", which is in the audio list, so the audio icon shows. A ".png" file matches the image list and gets no overlay, the same as ".jpg" does now.

I want the extension worked out once per bind, lower-cased, and then tested against one small table per icon. The obvious alternative is to keep adding `endsWith` calls and duplicate each in upper case. That would roughly double an already long condition and still miss mixed case such as ".Mp4". A helper, `extensionOf`, takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ROOT`. The fixed locale keeps a Turkish default locale from changing how "I" folds. Using the name rather than the absolute path means a dot in a directory name cannot be mistaken for an extension. When the name has no dot the helper returns null, and `hasExtension` simply never matches null because it calls `equals` on the table entry. So an extension-less file still gets the generic icon, as it does today.

The tables are static final arrays in the field area: video, audio, pdf and image. I keep pdf as its own one-element table so the four checks read alike. The set stays modest: mp4, 3gp, mkv and webm for video; mp3, opus, ogg, m4a, aac and wav for audio; and jpg, jpeg, webp, png and gif for images. These are the formats a recovered-media folder plausibly holds, and anything else still falls to the generic icon.

The if/else structure that toggles `video_View`, `audio_View` and `pdf_View` stays as it is. Only the conditions change to the precomputed booleans, so the visibilities set for each case keep their current values. The generic check becomes "none of video, audio, pdf or image". The comment above it is now false about ".png", so I rewrite it with examples that hold under the new tables. I also add a line to the block comment saying that case is ignored.

There are some edge cases to watch. A hidden-style name like ".mp4" has its dot at index 0, so the extension is "mp4", which matches the old suffix behaviour. A name ending in a dot gives an empty extension that is in no table, so the generic icon shows. A name such as "clip.MP4.bak" gives "bak", so it shows the generic icon, exactly as before.

Nothing outside the overlay choice changes. The ad row at position 2, the share intent, the click-to-open path and the delete dialog keep their current behaviour. `MainActivity` keeps constructing the adapter with the same two arguments. The only new import is `java.util.Locale`.

A test should pin down `extensionOf` for "a.MP4", "dir.v1/file" (no extension, so null), ".mp4" and "x." (empty string). It should also check the overlay visibilities for ".png", ".opus", ".3gp", ".jpg" and ".zip". Those last two guard that the formats already handled keep their present icons.

@@ -34,12 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class media_adapter extends RecyclerView.Adapter<media_adapter.FileHolder> {
     public ArrayList<File> filesList;
     public Context mContext;
     RelativeLayout relativeLayout;
     String pth;
+
+    // Lower-case extensions for each overlay icon. Anything outside these lists gets the generic icon.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "opus", "ogg", "m4a", "aac", "wav"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "webp", "png", "gif"};
 
 
     //Constructor of this class
@@ -119,29 +126,35 @@
         /*
          * Show the overlay icon matching the file type: video, audio, pdf,
          * or a generic icon for anything that is not a video, audio, pdf or image.
+         * The extension is compared without regard to case.
          * */
 
-            if (file.getAbsolutePath().endsWith(".mp4")) {
+            String fileExtension = extensionOf(file);
+            boolean isVideo = hasExtension(fileExtension, VIDEO_EXTENSIONS);
+            boolean isAudio = hasExtension(fileExtension, AUDIO_EXTENSIONS);
+            boolean isPdf = hasExtension(fileExtension, PDF_EXTENSIONS);
+
+            if (isVideo) {
 
                 holder.video_View.setVisibility(View.VISIBLE);
             } else {
                 holder.video_View.setVisibility(View.INVISIBLE);
             }
-            if (file.getAbsolutePath().endsWith(".mp3")) {
+            if (isAudio) {
 
                 holder.audio_View.setVisibility(View.VISIBLE);
             } else {
                 holder.audio_View.setVisibility(View.INVISIBLE);
             }
-            if (file.getAbsolutePath().endsWith(".pdf")) {
+            if (isPdf) {
 
                 holder.pdf_View.setVisibility(View.VISIBLE);
             } else {
                 holder.pdf_View.setVisibility(View.INVISIBLE);
             }
-            // The generic icon appears only for extensions outside this list. For example, a
-            // ".png" file gets the generic overlay, while ".jpg" gets none.
-            if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mp3") || file.getAbsolutePath().endsWith(".pdf") || file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".webp")) {
+            // The generic icon appears only for extensions outside every list. For example, a
+            // ".png" or ".JPG" file gets none, while a ".zip" file gets the generic overlay.
+            if (isVideo || isAudio || isPdf || hasExtension(fileExtension, IMAGE_EXTENSIONS)) {
 
                 holder.other_View.setVisibility(View.INVISIBLE);
             } else {
@@ -200,6 +213,23 @@
 
     }
 
+    // Lower-cased text after the last dot of the file name, or null when the name has no dot.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True when the extension is one of the given lower-case extensions; never true for null.
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener show(File file, int mode) {
         return new View.OnClickListener() {
             @Override
